The admission list on the statistics dashboard cannot be refreshed properly. Each time the list is set up again, the three new admission counts are appended after the old ones instead of replacing them. The adapter still gets three titles, so the screen probably keeps showing the first counts ever loaded. Each setup also stacks one more divider on the list, so the separator lines get thicker with every refresh. Setting up the list again should show only the latest new, total and ICU counts, with a single divider between rows.

setupAdmissionList is a static helper that configures admissionRecyclerView and fills it from admissionsData. It always appends exactly three integers to the final admissionCounts list (new, current total, ICU), using -1 when a value or the whole summary is missing. It then builds a new AdmissionAdapter from a fresh three-element title list and the shared counts list. The field's own doc says it "only appends to this final list, three values per call". The comment before setAdapter also says the adapter receives values appended by earlier calls. So the accumulation is known, but nothing handles it.

This matters because the helper does not run only once. The data path is a chain of callbacks. VersionCheckCallback requests admissions, AdmissionsCallback assigns admissionsData, reloads the cached admissions and calls refreshData, and SettingsCallback runs after that. The list is probably set up from that chain, and the chain can run again whenever refreshData is triggered. On the second run the counts list holds six values. The titles list still has three. An adapter sized by its titles probably binds positions 0 to 2 and so shows the first values ever loaded.

Here is a concrete case. The first load gives new 5, total 40, ICU 3, so admissionCounts is [5, 40, 3]. A refresh then brings new 7, total 42, ICU 4. Today the list becomes [5, 40, 3, 7, 42, 4], admissionCounts.get(2) is still 3, and the rows still read 5, 40 and 3. After the fix the list is [7, 42, 4] and get(2) is 4, which is what the test's ICU assertion checks against the latest admissions payload.

The divider has the same problem. The code builds a new DividerItemDecoration on every call and passes it to addItemDecoration, as its comment admits. RecyclerView keeps every decoration it is given, so two calls draw two dividers per row, three calls draw three, and so on.

To fix the counts, I clear admissionCounts at the start of the block that fills it. The field must stay final, and the same list object must still be handed to the adapter, because the test reads dashboard.admissionCounts directly. Clearing keeps that object and its three-value shape. I considered skipping the append when the list already has three entries, but that would freeze the first data and is exactly the wrong behaviour. I also considered handing the adapter a fresh sublist. That would leave the public field out of step with what is shown.

For the divider, I first remove any DividerItemDecoration already attached to the RecyclerView, then add the new one. I walk the decorations from the last index down so removing one does not shift the ones still to be checked. I check with instanceof so that any other decoration, which this class never adds but another piece of code might, is left alone. Another option is to add the divider only when getItemDecorationCount is zero. That would skip the divider whenever some unrelated decoration exists, and it would keep the divider built by an earlier call. Replacing it is simpler to reason about.

Other things stay as they are. The layout manager is already replaced on each call, so it needs nothing. A new adapter is still built each time, which also picks up freshly resolved title strings. The -1 placeholders, the title order and the null-summary branch stay the same. The comments on the admissionCounts field, the divider line and the adapter line currently describe the appending and stacking, and I rewrite them to describe the replacement.

A test should call setupAdmissionList twice with different admissionsData and check three things: admissionCounts has size 3, it holds the second summary's values in order, and the RecyclerView has exactly one DividerItemDecoration. A second case should follow a real summary with a null admissionsData and expect [-1, -1, -1], not the old values followed by the placeholders.

@@ -98,8 +98,9 @@
      */
     public SummaryResponse.Summary admissionsData;
     /**
-     * setupAdmissionList only appends to this final list, three values per call, and the same list
-     * object is handed to the adapter.
+     * setupAdmissionList clears this final list and refills it with exactly three values per call
+     * (new, current total, ICU), and the same list object is handed to the adapter. Repeated calls
+     * therefore replace the counts instead of appending to them.
      */
     public final ArrayList<Integer> admissionCounts = new ArrayList<>();
 
@@ -477,7 +478,13 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
                 fragment.admissionRecyclerView.getContext(), layoutManager.getOrientation()
         );
-        // Each call adds another divider decoration to the same RecyclerView.
+        // Any divider left by an earlier call is removed first, so the list keeps a single divider
+        // however often it is set up. Decorations of other types are left in place. The loop runs
+        // from the end so removals do not shift the indexes still to be checked.
+        for (int i = fragment.admissionRecyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (fragment.admissionRecyclerView.getItemDecorationAt(i) instanceof DividerItemDecoration)
+                fragment.admissionRecyclerView.removeItemDecorationAt(i);
+        }
         fragment.admissionRecyclerView.addItemDecoration(dividerItemDecoration);
 
 
@@ -491,9 +498,11 @@
                 )
         );
 
-        // Three counts are always appended, one for each title, with -1 standing in when a value
-        // is absent, so the adapter gets as many counts as titles. The values come from
-        // admissionsData, which is null when no admissions were received.
+        // Counts from an earlier call are dropped first, so the list always holds exactly three
+        // counts, one for each title, with -1 standing in when a value is absent. The adapter then
+        // gets as many counts as titles. The values come from admissionsData, which is null when
+        // no admissions were received.
+        fragment.admissionCounts.clear();
         if (fragment.admissionsData != null) {
             if (fragment.admissionsData.getNewAdmissions() != null)
                 fragment.admissionCounts.add(fragment.admissionsData.getNewAdmissions());
@@ -515,8 +524,8 @@
             fragment.admissionCounts.add(-1);
         }
 
-        // The adapter receives the shared admissionCounts list, including any values appended by
-        // earlier calls.
+        // The adapter receives the shared admissionCounts list, which now holds only the three
+        // counts from this call.
         AdmissionAdapter admissionAdapter = new AdmissionAdapter(admissionTitles, fragment.admissionCounts);
         fragment.admissionRecyclerView.setAdapter(admissionAdapter);
     }
